The menu handlers write menu text to the response without ever settling its character encoding. When nothing earlier in the request has chosen one, the servlet default of ISO-8859-1 applies, and every Chinese character in a menu reaches the browser as a question mark. All five menu requests (BK_ROOT, menu_gzgl, menu_tbhz, menu_jxgl and menu_dtdo) should deliver Chinese text intact, using UTF-8 in that situation. If a different encoding has already been chosen for the response, it must be respected. The menu content itself, and the way each request is called, should stay as they are.

Each of the five handlers does the same four things: it takes the writer from the response, creates a MenuBO, asks it for the menus under a fixed identifier, and prints the resulting string. None of them says anything about the encoding before calling getWriter. That is the whole problem, because the servlet API ties the encoding to that call. The writer is created with whatever encoding the response has at that moment, and setting another one afterwards has no effect.

If nothing has specified an encoding by then, the specification says the response uses ISO-8859-1. That character set has no Chinese characters, so the writer substitutes a question mark for each one. The loss happens on the server, and no browser setting can bring the text back. The code comments are in Chinese and the menus are probably labelled in Chinese too, so this affects the main content of these responses rather than a rare corner.

Take a menu string containing the label 菜单. Under the present lines, with no encoding chosen, out.print turns those two characters into two bytes, 3F 3F, and the user sees "??". With UTF-8 in place before the writer is opened, the same label becomes six bytes, E8 8F 9C E5 8D 95, which a client reading UTF-8 shows correctly. The surrounding ASCII, such as markup or identifiers, gives the same bytes in both cases.

I choose UTF-8 because it can represent any label the menus may hold, and because script requests fall back to it when a response names no charset. A Chinese-only encoding such as GBK would also cover the common labels, but it would depend on the client being told about it every time. Nothing in these handlers suggests a preference for GBK, so I see no reason to take on that dependency.

I do not want to force UTF-8 unconditionally, though. A filter, the Struts controller configuration or BaseServiceAction may already set an encoding in some deployments, and pages there probably rely on it. So the code first asks the response for its current encoding and only steps in when the answer is ISO-8859-1 or null. If the response already says GBK, the label 菜单 is written in GBK today and is still written in GBK afterwards.

That check has one limit. getCharacterEncoding returns ISO-8859-1 both when nobody has chosen anything and when somebody has chosen it explicitly, and I cannot tell the two apart through that method. I accept treating them alike: an explicit ISO-8859-1 response cannot carry a Chinese menu either, so replacing it is the useful outcome for this output. The null case is there only for containers or test doubles that do not follow the specification to the letter.

Calling setCharacterEncoding is better here than calling setContentType with a charset. The handlers do not declare a media type today, and the code does not reveal whether the string from MenuBO is markup, script or something else. Setting only the encoding avoids guessing. Struts normally puts a default text/html type on the response before the action runs, in which case the container adds the charset to that header. Without any content type the charset cannot be announced in the header, but the bytes are still written as UTF-8.

I could insert the encoding step into each of the five handlers, but that would leave five copies of a rule whose position relative to getWriter matters. One copy placed a line too low would silently bring the question marks back. Since the bodies differ only in the identifier they pass, I prefer one private writeMenus method that receives the response and the identifier and holds the sequence once. The encoding decision goes into a small method of its own, so that the condition and its explanation sit together.

The handlers keep their signatures and still return null, which tells Struts that the response is already complete. The identifiers are passed on exactly as they stand: BK_ROOT, menu_gzgl, menu_tbhz, menu_jxgl and menu_dtdo. Within the shared method the writer is still opened before MenuBO is asked for the menus, so an exception from that lookup propagates at the same point in the sequence as now. The string is printed as it is returned, with no trimming or replacement.

One visible difference remains besides the repaired Chinese text. A character such as é, which ISO-8859-1 can represent, currently goes out as one byte and will go out as two when UTF-8 takes over. A client that honours the declared charset, or that defaults to UTF-8, reads it properly. Only a client hard-wired to ISO-8859-1 would notice, and such a client could never have shown a Chinese menu anyway.

setCharacterEncoding on the response exists from Servlet 2.4 onwards. An application built on Struts 1 most likely runs on at least that version, but the servlet API on the build path still has to be checked. It is also worth checking whether any page that requests these menus overrides the response charset on its own side, since such an override would have to agree with UTF-8 wherever the default used to apply.

A test should use a response double that encodes through its writer, together with menu data holding Chinese labels. With no encoding set beforehand, each of the five handlers should produce bytes that decode as UTF-8 to exactly the string MenuBO returns, and the response should report UTF-8. With GBK set beforehand, the response should still report GBK and the bytes should decode as GBK. A further case with ISO-8859-1 in lower case would pin down the case-insensitive comparison. The double must ignore encoding changes made after getWriter, as a real container does, because otherwise the test would pass even with the two calls in the wrong order.

@@ -11,6 +11,16 @@
 import org.apache.struts.action.ActionForm;
 
 public class MenuAction extends BaseServiceAction {
+
+    /**
+     * 响应未指定编码时容器采用的默认编码，无法表示中文
+     */
+    private static final String DEFAULT_RESPONSE_ENCODING = "ISO-8859-1";
+
+    /**
+     * 菜单输出采用的编码
+     */
+    private static final String MENU_ENCODING = "UTF-8";
 
     public MenuAction() {
         super();
@@ -30,10 +40,7 @@
                                                                      HttpServletRequest request,
                                                                      HttpServletResponse response) throws Exception {
 
-        PrintWriter out = response.getWriter();
-        MenuBO bo = new MenuBO();
-        String menus = bo.getMenusToAddEvent("BK_ROOT");
-        out.print(menus);
+        writeMenus(response, "BK_ROOT");
         return null;
 
 
@@ -53,10 +60,7 @@
                                                                        HttpServletRequest request,
                                                                        HttpServletResponse response) throws Exception {
 
-        PrintWriter out = response.getWriter();
-        MenuBO bo = new MenuBO();
-        String menus = bo.getMenusToAddEvent("menu_gzgl");
-        out.print(menus);
+        writeMenus(response, "menu_gzgl");
         return null;
     }
 
@@ -74,10 +78,7 @@
                                                                        HttpServletRequest request,
                                                                        HttpServletResponse response) throws Exception {
 
-        PrintWriter out = response.getWriter();
-        MenuBO bo = new MenuBO();
-        String menus = bo.getMenusToAddEvent("menu_tbhz");
-        out.print(menus);
+        writeMenus(response, "menu_tbhz");
         return null;
     }
 
@@ -95,10 +96,7 @@
                                                                        HttpServletRequest request,
                                                                        HttpServletResponse response) throws Exception {
 
-        PrintWriter out = response.getWriter();
-        MenuBO bo = new MenuBO();
-        String menus = bo.getMenusToAddEvent("menu_jxgl");
-        out.print(menus);
+        writeMenus(response, "menu_jxgl");
         return null;
     }
 
@@ -116,10 +114,36 @@
                                                                        HttpServletRequest request,
                                                                        HttpServletResponse response) throws Exception {
 
+        writeMenus(response, "menu_dtdo");
+        return null;
+    }
+
+    /**
+     * 取得指定标识下的菜单，并直接写入响应
+     * @param response HttpServletResponse
+     * @param menuId 上级菜单标识
+     * throws Exception
+     */
+    private void writeMenus(HttpServletResponse response, String menuId) throws Exception {
+
+        // 编码必须在 getWriter 之前确定，之后再设置不起作用
+        prepareEncoding(response);
         PrintWriter out = response.getWriter();
         MenuBO bo = new MenuBO();
-        String menus = bo.getMenusToAddEvent("menu_dtdo");
+        String menus = bo.getMenusToAddEvent(menuId);
         out.print(menus);
-        return null;
+    }
+
+    /**
+     * 确定菜单输出的响应编码
+     * 响应已指定其他编码时保持不变，只替换无法表示中文的默认编码
+     * @param response HttpServletResponse
+     */
+    private void prepareEncoding(HttpServletResponse response) {
+
+        String encoding = response.getCharacterEncoding();
+        if (encoding == null || DEFAULT_RESPONSE_ENCODING.equalsIgnoreCase(encoding)) {
+            response.setCharacterEncoding(MENU_ENCODING);
+        }
     }
 }
